The web client in the hotspot screen repeats itself. Reading the address out of a web request is spelled out twice, once for link handling and once for load errors. Both the page-finished and the page-error handling carry their own check that the view still exists before refreshing the navigation buttons, and the refresh uses if/else pairs just to copy a boolean. Please bring each of these rules down to one place, so that a later change cannot reach one path and miss the other. Behaviour must stay exactly as it is, including the empty address when a request has none.

The web client callbacks here come in pairs, and each pair has grown its own copy of the same small rule. The request form of shouldOverrideUrlLoading starts from an empty string, asks the request for its Uri and converts it if there is one. The request form of onReceivedError does the same a little further down. Separately, onPageFinished and onReceivedErrorCompat each wrap updateNavigationButtons in the same isDestroyView check. Nothing misbehaves today; the cost is that every rule has to be kept in step by hand.

The view check is the more fragile of the two. updateNavigationButtons touches mBack, mForward and mReload, yet nothing in the method says that it is unsafe once the view is destroyed. That knowledge sits in a comment in onPageFinished, which has to mention that the error path uses the same guard. A third callback that wants to refresh the buttons would have to know about that comment. The method that uses the views is the natural owner of the condition, so I move the check to its top as an early return and let both callbacks simply call it.

For the address, I want one private method that takes the WebResourceRequest and returns a String, empty when either the request or its Uri is missing. The two present copies differ in one respect: link handling checks the request for null itself, while the error path extracts the address only inside a branch that has already established that both request and error are non-null. Keeping the null check inside the shared method covers the first case and is merely redundant for the second. The outer condition in onReceivedError has to stay, because it also protects the calls on error.

I place that method inside the anonymous WebViewClient and not on the fragment. Both callers live there, and the client already has WebResourceRequest in its method signatures, so the fragment class does not gain a signature mentioning a type that older platforms lack. getUrl on a request belongs to API 21, so the method carries a TargetApi annotation for LOLLIPOP, in the same style as the annotation already on the link callback. The annotation only informs lint; it does not alter when anything runs.

Inside updateNavigationButtons, the two if/else blocks pass true when the history query is true and false when it is false. Passing the query result straight to setEnabled says the same thing in one line per button. The order stays back, forward, reload, and reload is still enabled unconditionally once the view check has passed.

Two examples for the address. A request whose Uri is https://example.com/a?b=1 gives that same text to shouldOverrideCompat under the present lines: url starts empty, both checks pass, and uri.toString() replaces it. Under the new lines the shared method skips its early return, finds a non-null Uri and returns the same text. A null request leaves url as the empty string today, and the new method returns an empty string at its first check, so the trace line and the value handed to shouldOverrideCompat are the same. A request with a null Uri also ends as an empty string on both paths, before and after.

For the buttons, take a first page with no history either way. canGoBack and canGoForward both return false, so today the two else branches disable back and forward, and reload is then enabled. The new lines call setEnabled with those same false values and then enable reload. If the view is destroyed when a page finishes, today the callback skips the refresh; afterwards it enters updateNavigationButtons and returns before touching a button or asking the WebView for its history. The result is the same, only one call deeper.

I considered folding the callbacks together further, for instance having onPageFinished and the error handler share one routine that both logs and refreshes. Their trace messages carry different details, though, so that would mean passing text around to save a single call. I leave the traces where they are, with their wording and order untouched. The comment in onPageFinished about the guard goes away with the guard, and its reasoning moves next to the new early return.

Nothing outside the fragment should notice. The screen is created with its no-argument constructor and given its address through setUrl, and neither is involved here. Everything that changes is private to the fragment or to its client.

A test should pin the behaviour that could slip in a consolidation like this. For the address: a normal Uri, a null Uri and a null request for link handling, and a null Uri for the error path. For the buttons: each combination of back and forward history after both a finished page and a failed one, with reload enabled every time. Last, both callbacks arriving after the view is destroyed should leave the buttons alone and throw nothing.

@@ -120,13 +120,7 @@
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = "";
-                if (request != null) {
-                    Uri uri = request.getUrl();
-                    if (uri != null) {
-                        url = uri.toString();
-                    }
-                }
+                String url = getRequestUrl(request);
                 Tracer.d("HotspotWebFragment", "shouldOverrideUrlLoading(NEW) " + url);
                 return shouldOverrideCompat(view, url);
             }
@@ -226,11 +220,7 @@
             public void onPageFinished(WebView view, String url) {
                 Tracer.d("HotspotWebFragment", "onPageFinished() " + url);
 
-                // updateNavigationButtons touches bound views, so it runs only while the view
-                // exists; the error path below uses the same guard.
-                if (!isDestroyView()) {
-                    updateNavigationButtons(view);
-                }
+                updateNavigationButtons(view);
             }
 
             // Runs on API 23 and up. The error is handled only when both the request and the error
@@ -242,13 +232,7 @@
                 Tracer.d("HotspotWebFragment", "onReceivedError(NEW)");
 
                 if (request != null && error != null) {
-                    String url = "";
-                    Uri uri = request.getUrl();
-                    if (uri != null) {
-                        url = uri.toString();
-                    }
-
-                    onReceivedErrorCompat(view, error.getErrorCode(), error.getDescription(), url);
+                    onReceivedErrorCompat(view, error.getErrorCode(), error.getDescription(), getRequestUrl(request));
                 }
             }
 
@@ -262,9 +246,18 @@
             private void onReceivedErrorCompat(WebView view, int errorCode, CharSequence description, String failingUrl) {
                 Tracer.d("HotspotWebFragment", String.format("onReceivedErrorCompat() %d, %s, %s", errorCode, description, failingUrl));
 
-                if (!isDestroyView()) {
-                    updateNavigationButtons(view);
-                }
+                updateNavigationButtons(view);
+            }
+
+            // Returns the address of the request, or an empty string when the request or its
+            // address is missing. Both request forms above read the URL through this method.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            private String getRequestUrl(WebResourceRequest request) {
+                if (request == null) {
+                    return "";
+                }
+                Uri uri = request.getUrl();
+                return uri != null ? uri.toString() : "";
             }
 
         });
@@ -301,19 +294,16 @@
 
     @SuppressWarnings("deprecation")
     private void updateNavigationButtons(WebView webView) {
+        // The buttons are bound views, so nothing is updated when a page callback arrives after
+        // the view is destroyed.
+        if (isDestroyView()) {
+            return;
+        }
+
         // Back and forward follow the WebView's history, and reload is enabled after any page has
         // finished or failed.
-        if (webView.canGoBack()) {
-            mBack.setEnabled(true);
-        } else {
-            mBack.setEnabled(false);
-        }
-
-        if (webView.canGoForward()) {
-            mForward.setEnabled(true);
-        } else {
-            mForward.setEnabled(false);
-        }
+        mBack.setEnabled(webView.canGoBack());
+        mForward.setEnabled(webView.canGoForward());
 
         mReload.setEnabled(true);
     }
